The home page test checks follow, unfollow and the blacklist only on the one page instance that performed them. Nothing shows that a profile opened again afterwards shows the state the server holds. The refused follow is recognised only by the latest toast text, which an older toast with the same words would also satisfy. It also does not check that the refused tap leaves the label and the fan counts alone. The follow-and-blacklist test should pin all of this, so that a page that only keeps local state cannot pass.

The first test signs in, opens profile 1 and reads that profile's fan count from the server through the fans helper. It checks that a tap on the follow button turns the label to 已关注 and raises the server count by one, and that a second tap restores both. It then opens the more menu, blacklists the profile and taps follow once more. After that tap the only check is that AppStart.toastText() returns the blacklist message. Every observation is made on the same UserHomePageActivity instance, the one that sent the requests.

That leaves a gap. A home page that updated its own button from the response it just received would pass all of these checks. It would pass even if the follow state it shows on a fresh load came from somewhere other than the server, or were always 关注. The same goes for the blacklist. Once the more menu's result has been handed back through receiveResult, the page can refuse follow from a flag it set for itself. The test cannot tell that apart from a refusal the server gave. Opening the profile again after each step is the simplest way to separate the two, because a freshly created page has nothing to go on but what it loads.

The refusal check is also weaker than it looks. It reads the text of the latest toast right after the click. If the same message had already been shown, the assertion would hold whether or not the tap produced a toast. With a second page that is refused in the same way, this becomes a real hole, because the second check would always succeed on the first toast. I want a refusal to be recognised by a toast that appears after the tap. Robolectric's ShadowToast.shownToastCount() is the direct way to see that. I read the count before the click and wait until it has grown, and only then compare the text. AppStart.toastText() most likely reads the latest toast that Robolectric recorded, so the two agree. The file already relies on Robolectric shadows through shadowOf, so the new import stays within a library the file uses.

A refused follow should also leave everything as it was. The label has to stay 关注, the page's fan counter has to show the same number as before, and the server count has to be unchanged. Today none of that is asserted after the blacklist. A page that put up the toast and still flipped its label, or a server that refused but counted the follower anyway, would go unnoticed. The counter check on the first page is safe whichever way the page handles its counter. If the page never touches the counter on follow, it still shows the number it loaded. If it moves it up and back down with follow and unfollow, it is back at the same number after the unfollow. Either way it equals the fans value read at the start.

I shape the work as three private helpers next to home and fans, because the same steps now happen more than once. The first opens a fresh page for a profile through home. It asserts the follow label it is given and asserts that the fan counter equals the server count read at that moment, then returns the page. The second takes the more-menu sequence out of the test body. That sequence taps the title bar's right button, starts MoreListActivity from the recorded intent, taps more_introduct, waits for isFinishing and hands the result back with receiveResult. The explanatory comments that sit in the test today move into the helper's Javadoc, so nothing they say is lost. The third taps follow and checks the refusal: a new toast with the blacklist message, the label unchanged, the page's counter and the server count unchanged.

I do not inline all of this in the test. Inlined, the follow-and-blacklist test would carry the reopen assertions three times and the refusal assertions three times, and the ordering the header comment insists on would be harder to read. I also do not split the blacklist into a test of its own. The header says the follow checks must come before the blacklist because following is refused afterwards. Each test runs against the same backend, so a separate blacklisting test could, depending on run order, leave the profile blacklisted before the follow test runs. Keeping it all in one test keeps that order explicit.

With an example where the server starts at 10 fans, the present lines check the button label and the server count at 11 after the follow and at 10 after the unfollow, and nothing else about those moments. With the new lines, right after the follow a fresh page for profile 1 must show 已关注 and the counter "11". After the unfollow another fresh page must show 关注 and "10". After the blacklist the original page must produce a new toast, keep 关注 and show "10", and the server must still report 10.

A second example shows the toast problem. Say the shown-toast count is 4 just before the refused tap on the fresh page. If the tap showed nothing, the present style of check would still pass, because the latest toast is the one from the first page's refusal. The new check waits until the count is greater than 4, so that case fails.

The fresh page after the blacklist gets the most scrutiny. It must still load the profile, so the name 主播小林 is asserted again, and it must show 关注 with the unchanged count. Its follow tap must be refused, and a second tap on the same page must be refused too. That second tap matters because a page could plausibly learn about the blacklist only from the answer to its first attempt and then behave differently. Requiring both taps to behave the same rules out a refusal that is only correct once.

Between the toast and the label check I let the main looper run one more step with AppStart.idle(1), as the second test already does elsewhere. If the refusal on the fresh page arrives asynchronously and something late would still flip the label, that extra step gives it the chance. The assertion therefore sees the settled state rather than the state at the moment the toast appeared.

There are edge cases to think about. On the first page the refusal may well be synchronous, with the toast shown during performClick. The wait on the toast count then returns at once, which is fine. Opening extra UserHomePageActivity instances while the original page is still alive should not disturb the later steps. Those steps click views on the original page directly, and the second test already opens a second home page after a first one. Whether Screens.open leaves the recorded-intent queue clean for the later Screens.started calls on UserFansActivity and CommunityActivity still has to be checked. It probably does, since the second test relies on the same pattern.

The header comment at the top describes what the tests check and in what order, so it has to say that fresh pages are now compared with the server and that refusals are recognised by new toasts. The class Javadoc also gets a short mention of reopened pages. The comment above the follow assertions is extended to give the expected fresh-page values for its own 10/11 example.

Nothing in the second or third test changes, and no existing assertion is dropped. The blacklist toast text is still asserted with exactly the same message on the original page. It is now asserted on the fresh page as well, together with the label and the counts.

@@ -3,9 +3,12 @@
  * test signs in, opens a profile and checks what the page shows and where its buttons lead. The
  * home helper opens a page and returns only once its ViewPager has an adapter, and later lookups
  * of tabs and lists depend on that. The fans helper reads the fan count from the server, so follow
- * and unfollow are checked on the server as well as on the button label. Inside each test the
- * steps run in order: the follow checks come before the blacklist, because following is expected
- * to be refused once the blacklist is in place.
+ * and unfollow are checked on the server as well as on the button label, and after each of them a
+ * freshly opened page for the same profile must show the state the server holds rather than what
+ * the first page kept. Inside each test the steps run in order: the follow checks come before the
+ * blacklist, because following is expected to be refused once the blacklist is in place, both on
+ * the page that set it and on a page opened afterwards. A refusal is recognised by a newly shown
+ * toast, so a toast left from an earlier tap cannot stand in for it.
  */
 package com.eltevik.spring.community;
 
@@ -37,11 +40,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Map;
 
-/** A user's home page: follow and the more menu, its content tabs, data card and medals. */
+/**
+ * A user's home page: follow and the more menu, also as seen on a reopened page, its content tabs,
+ * data card and medals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomePageTest {
 
@@ -58,6 +65,18 @@
     private static UserHomePageActivity home(String id) throws Exception {
         UserHomePageActivity page = Screens.open(() -> UserHomePageActivity.open(id));
         Screens.waitFor("profile loaded", () -> ((ViewPager) page.findViewById(R.id.viewPager_userHome)).getAdapter() != null);
+        return page;
+    }
+
+    /**
+     * Opens a fresh home page for profile id and checks that its follow button shows label and
+     * its fan counter shows the count the server holds at that moment, so what it shows cannot
+     * come from another page instance. Returns the page for further taps.
+     */
+    private static UserHomePageActivity reopened(LoginUserEntity me, String id, String label) throws Exception {
+        UserHomePageActivity page = home(id);
+        assertEquals(label, ((Button) page.findViewById(R.id.bt_userHome_follow)).getText().toString());
+        assertEquals(String.valueOf(fans(me, id)), ((TextView) page.findViewById(R.id.tv_user_home_fans)).getText().toString());
         return page;
     }
 
@@ -71,6 +90,43 @@
         query.put("userid", me.getUser_id());
         query.put("id", id);
         return Screens.api().queryOtherUserInfo(query).blockingFirst().getData().getFFansCount();
+    }
+
+    /**
+     * Blacklists the profile shown on page through its more menu. Robolectric records the intent
+     * for the more menu but does not start it, so the menu is started from the captured request.
+     * Tapping the entry finishes the menu once the blacklist call has answered, so the wait is on
+     * isFinishing; the menu's result code and intent are then delivered to page as the framework
+     * would on finish.
+     */
+    private static void blacklist(UserHomePageActivity page) throws Exception {
+        ((CommonTitleBar) page.findViewById(R.id.titlebar_user_home)).getRightImageButton().performClick();
+        Intent request = Screens.started(MoreListActivity.class);
+        MoreListActivity more = (MoreListActivity) AppStart.start(request);
+        more.findViewById(R.id.more_introduct).performClick();
+        Screens.waitFor("blacklisted", more::isFinishing);
+        shadowOf(page).receiveResult(request, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+    }
+
+    /**
+     * Taps follow on page, which shows profile id, and checks that the tap is refused: a toast
+     * with the blacklist message is shown by this tap, the button keeps its 关注 label, and both
+     * the page's fan counter and the server count stay at fans. The wait counts shown toasts, so
+     * a toast left over from an earlier refusal cannot satisfy it.
+     */
+    private static void assertFollowRefused(LoginUserEntity me, UserHomePageActivity page, String id, int fans) throws Exception {
+        Button follow = page.findViewById(R.id.bt_userHome_follow);
+        assertEquals("关注", follow.getText().toString());
+        int shown = ShadowToast.shownToastCount();
+        follow.performClick();
+        Screens.waitFor("follow refused", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("存在黑名单关系无法关注", AppStart.toastText());
+        // One more step lets a late answer reach the page, so the label and counter are read in
+        // their settled state.
+        AppStart.idle(1);
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(String.valueOf(fans), ((TextView) page.findViewById(R.id.tv_user_home_fans)).getText().toString());
+        assertEquals(fans, fans(me, id));
     }
 
     @Test
@@ -94,11 +150,14 @@
         Screens.waitFor("followed", () -> "已关注".equals(follow.getText().toString()));
         // Following must raise the server count by exactly one and unfollowing must restore it,
         // e.g. 10 becomes 11 and then 10 again; the waits on the label come first so the server is
-        // read only after each request has answered.
+        // read only after each request has answered. After each step a fresh page for the profile
+        // must show the same label and the server's count, 11 and then 10 in that example.
         assertEquals(fans + 1, fans(me, "1"));
+        reopened(me, "1", "已关注");
         follow.performClick();
         Screens.waitFor("unfollowed", () -> "关注".equals(follow.getText().toString()));
         assertEquals(fans, fans(me, "1"));
+        reopened(me, "1", "关注");
 
         // The fans entry only has to start UserFansActivity, while the community button must pass
         // the profile id "1" as the checkID extra.
@@ -107,22 +166,21 @@
         page.findViewById(R.id.bt_userHome_community).performClick();
         assertEquals("1", Screens.started(CommunityActivity.class).getStringExtra("checkID"));
 
-        // the more menu blacklists him; following is refused afterwards
-        ((CommonTitleBar) page.findViewById(R.id.titlebar_user_home)).getRightImageButton().performClick();
-        // Robolectric records the intent for the more menu but does not start it, so the test
-        // starts MoreListActivity itself from the captured request.
-        Intent request = Screens.started(MoreListActivity.class);
-        MoreListActivity more = (MoreListActivity) AppStart.start(request);
-        more.findViewById(R.id.more_introduct).performClick();
-        // Tapping the entry in the more menu finishes that screen once the blacklist call has
-        // answered, so the test waits for isFinishing before reading its result.
-        Screens.waitFor("blacklisted", more::isFinishing);
-        // Delivers the more menu's result code and intent to the home page as the framework would
-        // on finish; the refused follow below is checked only after this hand-back.
-        shadowOf(page).receiveResult(request, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
-        follow.performClick();
-        // With the blacklist in place the follow tap ends in this toast instead of a label change.
-        assertEquals("存在黑名单关系无法关注", AppStart.toastText());
+        // the more menu blacklists him; following is refused afterwards on this page, and the
+        // refused tap must leave the label, the page's counter and the server count as they were.
+        // The refused follow is checked only after the menu's result has been handed back.
+        blacklist(page);
+        assertFollowRefused(me, page, "1", fans);
+
+        // A page opened after the blacklist has only the server to learn it from: it still shows
+        // the profile with 关注 and the unchanged count, and its follow tap is refused as well.
+        UserHomePageActivity again = reopened(me, "1", "关注");
+        assertEquals("主播小林", ((TextView) again.findViewById(R.id.tv_user_home_name)).getText().toString());
+        assertEquals(fans, fans(me, "1"));
+        assertFollowRefused(me, again, "1", fans);
+        // A second tap on the same fresh page is refused in the same way, so the refusal does not
+        // depend on a state the page sets only after its first attempt.
+        assertFollowRefused(me, again, "1", fans);
     }
 
     @Test
